An interview does not survive the activity being recreated. If the system rebuilds the screen halfway through, the candidate is put back at the first question and the answers already given are gone, while the recorder of the answer in progress is never stopped. Please make a rebuilt interview resume at the question it had reached, with the earlier answers still there for upload. An answer that was just being closed must be completed properly, and a half-recorded one must not be left running or left behind as a file when the screen is torn down.

What I need to settle first is what survives when Android destroys this activity and builds a new one. In onCreate, isProfessional, orderId and dataList all come from the intent, and the intent comes back with the new instance, so those three are safe. The position in the interview and the collected answers are not in the intent. onCreate ends with showQuestion(currentQuestionIndex), and nothing around the extras gives that field a value from savedInstanceState, so a rebuilt activity probably begins at zero again.

Take five questions, with the candidate on the third one when the system rebuilds the screen. The old instance has currentQuestionIndex at 2 and, if each answer is queued as its question is left, two entries in answers. Under the present lines the new instance calls showQuestion(0) with an empty list, so two finished answers are lost to the upload. With saved state the new instance reads 2, takes over the two entries, and calls showQuestion(2).

The platform's own mechanism fits here. I put the index and the answers into the bundle in onSaveInstanceState and read them back right after dataList is assigned. The answers are already handed to the upload screen as a parcelable list, so they can go into a bundle without any new format. The existing showQuestion(currentQuestionIndex) call then needs no special case, because the field already holds the right value by the time it runs.

I considered keeping the activity alive through configuration changes instead. That would have to be declared outside this class, and it covers only the changes that are listed there. It does nothing when the process is killed in the background and the task is reopened later, whereas saved state covers both situations. A retained holder object has the same gap, since it does not outlive the process.

I restore only after dataList has been read, because the saved index means nothing without the list it points into. If the extra is missing, onCreate returns before the restore, just as it returns today before the rest of the setup. Saving must not touch dataList for the same reason: it is lateinit and would throw in that case. The saved index is accepted only if it lies in dataList.indices; otherwise the interview starts over with no answers, which is the present behaviour.

The question that was open at the moment of the rebuild is asked again from its beginning. I do not try to resume a half-made recording, since a stopped MediaRecorder cannot continue into the same file. It follows that the interrupted take is worthless, and something has to clean it up.

At present onDestroy does not do that. It quits the camera thread, releases inputSurface, clears the handler and shuts down speech, but it never touches currentRecorder. A recorder that is running at that point is simply abandoned, and its file has never been finalised. Once the same question is recorded again by the next instance, that leftover is both a leaked recorder and a stray file.

The danger is in deleting the wrong file. Between two questions, while the next one is being spoken, currentRecorder and outputFile probably still refer to the answer that was just completed. A cleanup that blindly stops currentRecorder and deletes outputFile would destroy an answer that I am restoring at the same time. So stopRecording has to mark which recorder and which file it has taken charge of, and the cleanup must leave both alone. I compare the recorder and the file separately, because I do not know the order in which the code that starts a recording assigns them.

Calling stop on a recorder that has not started, or that has received no data, throws a RuntimeException. In the cleanup I ignore that, because the take is being thrown away anyway, and release still has to run. The cleanup goes before inputSurface.release(), so that the recorder is finished before its surface is released. It also applies when the user leaves the interview during an answer; that file was never finalised either, so nothing usable is lost.

The other half of the problem sits in stopRecording. It is called from stopVideoing inside withContext(Dispatchers.IO), and that work is probably tied to the activity's lifecycle. The minimum length of one second is enforced with delay, which is a cancellation point. Suppose an answer is closed 400 ms after recordStartTime: the function waits 600 ms. If the activity is destroyed 100 ms into that wait, delay throws, and neither stop nor release is reached.

When the screen was rebuilt mid-interview, until now that only cost an answer that was going to be forgotten anyway. With the list restored, it would leave an entry pointing at an unfinished file. Running the wait, the stop and the scan under NonCancellable closes that gap: in the same example the remaining 500 ms pass, the recorder is stopped and released, and the file is whole. The activity is held a little longer, by at most the one second that the wait can last plus the stop itself.

There is a related hazard in the same lines. stopRecording reads activity.currentRecorder and activity.outputFile only after the wait, although the interview may already have moved on by then. If a new recording were to begin within that second, the wrong recorder would be stopped. Reading both into locals at the top removes that, and it is also what lets the mark be set before the wait. The two marking fields are volatile because stopRecording runs on an IO thread while onDestroy runs on the main thread. The media scan may now happen after the activity is gone, so it gets the application context.

Callers keep what they have. stopRecording has the same name, parameter and suspend modifier, so the call in stopVideoing compiles as it is, and nextQuestion and finishInterview(true) are called as before. An exception from stop inside stopRecording still propagates, because swallowing it would hide a broken answer. One case remains open: if the process is killed outright, onDestroy does not run, so a half-recorded file can stay on disk, although the recorder dies with the process.

A test should recreate the activity at index 2 with two answers and check that the third question is shown and both answers are present. A second should destroy it in the middle of a recording and expect the recorder released and the partial file gone. A third should destroy it after an answer was closed but before the next recording starts, and expect that file to be still there, since this is the costliest mistake to make. The last should cancel the caller during the one-second wait and check that stop is still reached.

@@ -5,7 +5,9 @@
  * nextQuestion launches stopVideoing and moves to the next question, and finishInterview either
  * hands the collected answers to InterviewUploadActivity or just closes. currentQuestionIndex and
  * dataList must stay in step, and stopRecording reads recordStartTime, currentRecorder and
- * outputFile, so they must be set before it runs.
+ * outputFile, so they must be set before it runs. The question index and the collected answers are
+ * kept in the saved instance state, so a recreated activity resumes at the question it had reached;
+ * a recording still running in onDestroy is thrown away, because its question is asked again.
  */
 package com.renbelor.zhibo.ui.activity
 
@@ -49,8 +51,10 @@
 import com.renbelor.zhibo.ui.base.BaseActivity
 import com.renbelor.zhibo.utils.camera.AutoFitSurfaceView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.binding.ActivityInterviewBinding
 import app.ui.listener.ActionClickListener
 import app.ui.listener.ActivityClickListener2
@@ -97,6 +101,19 @@
      */
     val inputSurface: Surface by lazy { createInputSurface() }
     var outputFile:File?=null
+    /**
+     * The recorder that stopRecording last took charge of. While currentRecorder is a different
+     * one, its recording has not been closed as an answer. Written from an IO thread and read in
+     * onDestroy, hence volatile.
+     */
+    @Volatile
+    private var closedRecorder: MediaRecorder? = null
+    /**
+     * The file belonging to closedRecorder. It holds a finished answer and must never be deleted
+     * by discardUnfinishedTake.
+     */
+    @Volatile
+    private var closedFile: File? = null
     val cameraManager: CameraManager by lazy {
         getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
@@ -188,6 +205,8 @@
         // Without the extra, onCreate returns here, leaving the layout shown but with no click
         // listeners, camera setup, speech helper or question.
         dataList = intent.getParcelableArrayListExtra<Parcelable>("data_list")?:return
+        // Must follow dataList, which the saved index is checked against, and precede showQuestion.
+        if(savedInstanceState!=null) restoreProgress(savedInstanceState)
 
         binding.closeButton.setOnClickListener(ActionClickListener(this,23))
         binding.nextButton.visibility = View.GONE
@@ -211,10 +230,51 @@
         speechHelper= TextToSpeechHelper(this,InterviewSpeechListener(this))
         showQuestion(currentQuestionIndex)
     }
+    /**
+     * Saves only what the intent cannot give back. dataList is left out on purpose: it comes from
+     * the intent again, and it is not initialized when the extra was missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex)
+        outState.putParcelableArrayList(STATE_ANSWERS, answers)
+    }
+    /**
+     * Brings back the question index and the answers of the previous instance. An index outside
+     * dataList is ignored together with its answers, and the interview then starts over.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val savedIndex = state.getInt(STATE_QUESTION_INDEX, 0)
+        if (savedIndex !in dataList.indices) return
+        currentQuestionIndex = savedIndex
+        val savedAnswers = state.getParcelableArrayList<InterviewUploadPojo>(STATE_ANSWERS)
+        if (savedAnswers != null) {
+            answers.clear()
+            answers.addAll(savedAnswers)
+        }
+    }
+    /**
+     * Stops a recording that was never closed as an answer and deletes its file. Between two
+     * questions currentRecorder and outputFile can still belong to the previous answer, so both
+     * are compared with what stopRecording has taken charge of.
+     */
+    private fun discardUnfinishedTake() {
+        if (!::currentRecorder.isInitialized || currentRecorder === closedRecorder) return
+        try {
+            currentRecorder.stop()
+        } catch (exc: RuntimeException) {
+            // 录制尚未开始或没有有效数据时忽略
+        }
+        currentRecorder.release()
+        val unfinishedFile = outputFile
+        if (unfinishedFile != closedFile) unfinishedFile?.delete()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // quitSafely lets camera messages already queued run before the thread stops.
         cameraThread.quitSafely()
+        // The recorder has to be finished before the surface it reads from is released.
+        discardUnfinishedTake()
         inputSurface.release()
         handler.removeCallbacksAndMessages(null)
         speechHelper.engine?.stop()
@@ -343,25 +403,36 @@
     }
     companion object {
         @JvmField val companion = this
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_ANSWERS = "state_answers"
         /**
-         * Stops and releases the activity's current recorder, then asks the media scanner to index
-         * outputFile.
+         * Stops and releases the recorder that is current at the time of the call, then asks the
+         * media scanner to index its file. Once begun it runs to the end even if the caller is
+         * cancelled, because the answer may already be in the list that a recreated activity
+         * restores.
          */
         suspend fun stopRecording(activity: InterviewActivity){
+            // Read before the wait below, during which the activity may move on to a new recorder.
+            val recorder = activity.currentRecorder
+            val file = activity.outputFile
+            activity.closedRecorder = recorder
+            activity.closedFile = file
             val currentTime = System.currentTimeMillis()
             val duration = currentTime - activity.recordStartTime
-            // Example: stopping 400 ms after recordStartTime waits another 600 ms, so the recorder
-            // runs for at least 1000 ms before stop.
-            if (duration < 1000L) { // 至少录制1秒
-                delay(1000L - duration)
+            withContext(NonCancellable) {
+                // Example: stopping 400 ms after recordStartTime waits another 600 ms, so the
+                // recorder runs for at least 1000 ms before stop.
+                if (duration < 1000L) { // 至少录制1秒
+                    delay(1000L - duration)
+                }
+                recorder.stop()
+                recorder.release()
+                // 通知媒体库更新，此时Activity可能已销毁，因此使用applicationContext
+                MediaScannerConnection.scanFile(
+                    activity.applicationContext, arrayOf(file?.absolutePath),
+                    null, null
+                )
             }
-            activity.currentRecorder.stop()
-            activity.currentRecorder.release()
-            // 通知媒体库更新
-            MediaScannerConnection.scanFile(
-                activity, arrayOf(activity.outputFile?.absolutePath),
-                null, null
-            )
         }
     }
 }
